The mobile-number field on the contact-us screen throws away what the user has typed whenever an edit touches the country-code prefix. Backspacing once too far, selecting everything and typing a new number, or pasting a full international number all leave the field holding only the bare prefix, and every digit entered is gone. The same happens on the first keystroke in an empty field when the country-code request never filled it.

The field should still always start with the prefix, but an edit that touches the prefix should only restore the prefix. Whatever the user typed or kept after it should stay.

Today the mobile field has an anonymous TextWatcher that only does work in afterTextChanged. It builds the prefix as the country code plus " - " and checks whether the Editable still starts with it. If not, it calls setText with the bare prefix and moves the cursor to the end. The comment above that branch already admits that anything typed after the prefix is lost. beforeTextChanged and onTextChanged are empty, so the watcher has no idea what the edit was. It only knows the result is wrong, and its one recovery is to wipe the field.

Take the default code "+965", so the prefix is "+965 - " and seven characters long. Say the field holds "+965 - 1234" and the user backspaces once with the cursor just after the space. The text becomes "+965 -1234", the check fails, and the field is reset to "+965 - " with the four digits gone. Now say the user selects everything and types "5". The text is "5", the check fails, and the result is again "+965 - ". The same is true of an empty field. Offline, the country-code request is skipped, so nothing writes the prefix into the field. The first digit typed then fails the check and is discarded. In all three cases the user loses input they plainly meant to keep.

TextWatcher already reports the missing information. beforeTextChanged gives the text before the change. onTextChanged gives the start index, how many characters were replaced and how many were inserted. I want a watcher that records these and, in afterTextChanged, rebuilds the field from three parts: the prefix, the local number the user had before, and the effect of the edit on that local number. This is too much state for an anonymous class inside onCreate, so I am moving the watcher into a named inner class of the activity. It keeps the previous text, the change start, and the removed and inserted counts as fields.

The rebuild rule is simple. If the previous text started with the prefix, the old local number is everything after it. The edit replaced the range from changeStart to changeStart plus removedCount in the old text. I clamp both ends of that range to the prefix length and subtract the prefix length, which gives the part of the removed range that lay inside the local number. Clamping each end to the old local length guards against odd counts. The inserted text is the slice of the new text from changeStart, covering insertedCount characters, clamped to the new length. The new local number is the old local up to localStart, then the inserted text, then the old local from localEnd on. The part of the edit that fell inside the prefix is simply dropped, because the prefix is written back in front.

Run the two earlier examples through this. Backspace on the space gives changeStart 6, removedCount 1 and insertedCount 0. localStart is max(6, 7) − 7 = 0 and localEnd is max(7, 7) − 7 = 0. Nothing is inserted, so the local number stays "1234" and the field becomes "+965 - 1234" with the cursor at 7, where the deletion happened. Select-all and typing "5" gives changeStart 0, removedCount 11 and insertedCount 1. localStart is 0, localEnd is min(11 − 7, 4) = 4, and the inserted text is "5". The local number becomes "5", the field reads "+965 - 5" and the cursor sits at 8. The user's intent survives in both cases.

When the previous text did not start with the prefix, there is no trustworthy old local number. This covers the empty field, and any text set before the country code changed. In that case the whole new text is treated as the local number. Typing "5" into an empty field then gives "+965 - 5" instead of "+965 - ". The cursor goes to the end, as it does today.

Pasted numbers need one more step. A user pasting "+96512345678" into an empty field should not end up with "+965 - +96512345678". So I am adding a helper that strips a leading full prefix from a piece of text. Failing that, it strips a bare country code followed by any spaces or dashes. Text that starts with neither comes back unchanged. I apply it to the inserted slice in the normal path and to the whole text in the fallback path. With the paste above, the fallback yields "12345678" and the field becomes "+965 - 12345678". The helper checks for an empty country code before testing startsWith on the bare code, so an empty code never strips anything beyond a leading full prefix. setCountryCode only rejects null, so an empty string is possible.

The prefix string is now needed in the watcher, in the helper, and in the cursor arithmetic. I am adding a small getMobilePrefix method next to getCountryCode rather than repeating the concatenation in each place. The string it returns is the same "<code> - " text the old watcher built inline. ClickHandler strips that prefix and CountryCodeCallback writes it, so its form must not change, and it does not.

I considered a simpler fix that only stores the last valid local number and restores it whenever the prefix breaks. It would keep the digits in the backspace case. But in the select-all case it would silently reject the user's replacement and bring back "1234" instead of "5", which is wrong in a different way. Another option was to strip every non-digit from the whole text and drop the country-code digits from the front. That breaks when the user deletes one digit of the code: "+96 - 1234" reduces to "961234", which does not start with "965", so the mangled code would be kept as part of the number. Working from the real change range avoids both problems, and the data is already handed to the watcher for free.

Recursion works as before. The repair calls setText on the field, which fires the same watcher again. beforeTextChanged and onTextChanged overwrite the recorded fields, and afterTextChanged sees text that starts with the prefix and returns at once, so it stops after one level. This also covers CountryCodeCallback. It sets the new code and then writes the new bare prefix, so the nested pass sees a valid prefix and does nothing, exactly as now.

The cursor position is clamped to the actual text length read back from the field after setText. If something else limits the field's length, setSelection will not be given an index past the end. I keep the existing Intrinsics.checkNotNullExpressionValue call on the field lookup, in the file's style, and the StringsKt.startsWith check on the Editable.

Several comments have to change. The file header says the watcher keeps the prefix, and it should now also say the typed number is kept when the prefix is repaired. The countryCode field comment should point at the new accessor as the way the prefix is built. The long comment in onCreate describing the reset-and-lose-input behaviour goes away with the anonymous class. Its replacement comment on the inner class states the new rule and the single-level recursion.

Nothing visible to callers changes. countryCode, contactTypeId, findCachedView, getCountryCode, setCountryCode and showAlert keep their signatures and behaviour. The enquiry spinner listener and the network calls in onCreate are untouched. ClickHandler will probably keep working unchanged, since the field still always starts with the same prefix it removes. The EditText and AppCompatEditText imports become unused in the watcher path, but removing them is not part of this task.

A test should pin down these cases. Backspacing into the prefix keeps "1234" and puts the cursor right after the prefix. Replacing the whole text with "5" gives "+965 - 5". Typing into an empty field keeps the typed character. Pasting "+96512345678" gives "+965 - 12345678". Typing after an intact prefix is left exactly as typed. After setCountryCode and a prefix reset, the field holds only the new prefix with no extra repair pass.

@@ -3,9 +3,10 @@
  * is available, requests the enquiry types, and attaches the back, submit, spinner and
  * mobile-field listeners. Views are looked up through a lazily built id-to-view cache that
  * ClickHandler also uses. The spinner listener records the chosen entry's id in contactTypeId, and
- * a text watcher keeps the "<code> - " prefix at the start of the mobile field; ClickHandler
- * relies on both when it validates the form and strips that prefix. Network results go to callback
- * classes that receive this activity.
+ * a text watcher keeps the "<code> - " prefix at the start of the mobile field; when an edit
+ * touches that prefix the watcher puts the prefix back but keeps the number the user typed after
+ * it. ClickHandler relies on both when it validates the form and strips that prefix. Network
+ * results go to callback classes that receive this activity.
  */
 package com.android.fashiongathering.contact_us;
 
@@ -49,8 +50,8 @@
 
 public final class ContactUsActivity extends BaseActivity {
     /**
-     * Used to build the mobile-field prefix and read by ClickHandler to strip it; setCountryCode
-     * rejects null.
+     * Used to build the mobile-field prefix (see getMobilePrefix) and read by ClickHandler to strip
+     * it; setCountryCode rejects null.
      */
     public String countryCode = "+965";
     /**
@@ -157,44 +158,9 @@
                         }
                     }
                 });
-        // Keeps the country code prefix at the start of the mobile number field
-        ((TextInputEditText) this.findCachedView(ViewIds.edtMobileNo)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // When the text no longer starts with the prefix, for example after part
-                        // of "+965 - " is deleted, the field is reset to just the prefix and the
-                        // cursor moved to its end, so anything typed after it is lost. The setText
-                        // call fires this watcher again; it then sees the prefix and does nothing,
-                        // so the recursion stops after one level.
-                        if (s != null) {
-                            String prefix = ContactUsActivity.this.getCountryCode() + " - ";
-                            int selection = 0;
-                            if (!StringsKt.startsWith(s, prefix, false)) {
-                                ((TextInputEditText) ContactUsActivity.this.findCachedView(ViewIds.edtMobileNo)).setText(ContactUsActivity.this.getCountryCode() + " - ");
-                                EditText mobileField = (TextInputEditText) ContactUsActivity.this.findCachedView(ViewIds.edtMobileNo);
-                                AppCompatEditText mobileInput = (TextInputEditText) ContactUsActivity.this.findCachedView(ViewIds.edtMobileNo);
-
-                                Intrinsics.checkNotNullExpressionValue(mobileInput, "edtMobileNo");
-                                Editable current = mobileInput.getText();
-                                if (current != null) {
-                                    String currentText = current.toString();
-                                    if (currentText != null) {
-                                        selection = currentText.length();
-                                    }
-                                }
-                                mobileField.setSelection(selection);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-                });
+        // Keeps the country code prefix at the start of the mobile number field without losing
+        // the number typed after it
+        ((TextInputEditText) this.findCachedView(ViewIds.edtMobileNo)).addTextChangedListener(new MobilePrefixWatcher());
     }
 
     /**
@@ -219,6 +185,41 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Returns the text that must lead the mobile field, the country code followed by " - ", for
+     * example "+965 - " for the default code.
+     */
+    public final String getMobilePrefix() {
+        return this.getCountryCode() + " - ";
+    }
+
+    /**
+     * Removes a leading mobile prefix, or else a leading bare country code together with any
+     * spaces or dashes after it, and returns what is left. Text that starts with neither is
+     * returned unchanged. For example, "+96512345678" gives "12345678" with the default code.
+     */
+    public final String stripDialledPrefix(String text) {
+        String prefix = this.getMobilePrefix();
+
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+
+        String code = this.getCountryCode();
+
+        if (code.length() == 0 || !text.startsWith(code)) {
+            return text;
+        }
+
+        int index = code.length();
+
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '-')) {
+            index++;
+        }
+
+        return text.substring(index);
     }
 
     public final void setCountryCode(String countryCode) {
@@ -229,4 +230,76 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the mobile prefix at the start of the mobile field. An edit that leaves the prefix
+     * intact is accepted as it is. An edit that touches the prefix is undone for the prefix only:
+     * what it removed from or inserted after the prefix still applies, so the number typed so far
+     * survives. For example, deleting the space of "+965 - 1234" gives "+965 - 1234" again, and
+     * replacing all of it with "5" gives "+965 - 5". The repair calls setText, which fires this
+     * watcher again; it then sees the prefix and does nothing, so the recursion stops after one
+     * level.
+     */
+    public final class MobilePrefixWatcher implements TextWatcher {
+        private String textBefore = "";
+        private int changeStart;
+        private int removedCount;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            this.textBefore = charSequence == null ? "" : charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            this.changeStart = start;
+            this.removedCount = before;
+            this.insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+
+            String prefix = ContactUsActivity.this.getMobilePrefix();
+
+            if (StringsKt.startsWith(s, prefix, false)) {
+                return;
+            }
+
+            String text = s.toString();
+            String localNumber;
+            int cursor;
+
+            if (this.textBefore.startsWith(prefix)) {
+                String oldLocal = this.textBefore.substring(prefix.length());
+                int insertedEnd = Math.min(this.changeStart + this.insertedCount, text.length());
+                String inserted = text.substring(Math.min(this.changeStart, insertedEnd), insertedEnd);
+                // Only the part of the replaced range that lay after the prefix is taken out of
+                // the number; the part inside the prefix is restored by writing the prefix back.
+                int localStart = Math.min(Math.max(this.changeStart, prefix.length()) - prefix.length(), oldLocal.length());
+                int localEnd = Math.min(Math.max(this.changeStart + this.removedCount, prefix.length()) - prefix.length(), oldLocal.length());
+                String typed = ContactUsActivity.this.stripDialledPrefix(inserted);
+
+                localNumber = oldLocal.substring(0, localStart) + typed + oldLocal.substring(localEnd);
+                cursor = prefix.length() + localStart + typed.length();
+            } else {
+                // Without a valid prefix before the edit, for example in a field that was still
+                // empty, the whole text is taken as the number.
+                localNumber = ContactUsActivity.this.stripDialledPrefix(text);
+                cursor = prefix.length() + localNumber.length();
+            }
+
+            TextInputEditText mobileInput = (TextInputEditText) ContactUsActivity.this.findCachedView(ViewIds.edtMobileNo);
+
+            Intrinsics.checkNotNullExpressionValue(mobileInput, "edtMobileNo");
+            mobileInput.setText(prefix + localNumber);
+            Editable current = mobileInput.getText();
+            int length = current == null ? 0 : current.length();
+            mobileInput.setSelection(Math.min(cursor, length));
+        }
+    }
 }
